After holders are removed from the list, the remaining ones can carry a wrong firstWindowIndex, even a negative one, until the timeline is next built. This happens when a source's window count has changed since the offsets were last worked out. Insertion has the same weakness for the holders it displaces. We want every listed holder's firstWindowIndex to equal the sum of the current window counts before it as soon as each holder goes in or comes out, including holders ahead of the changed position. Results must stay as they are when no count has changed.

The rule for this list is that a holder's firstWindowIndex is the sum of the window counts of the holders before it. Three places maintain that rule today, in two different ways. createTimeline walks the whole list from zero and assigns each offset. insertHolders and removeHolders instead adjust the stored offsets by the window count of the one holder that comes or goes. The comment above createTimeline admits that those adjustments can drift and that the full walk is what corrects them.

The drift comes from when the counts are read. A stored offset reflects the counts at the moment it was computed, but the adjustment reads mediaSource.timeline.getWindowCount() at the moment of the insert or removal. If a source's timeline gains or loses windows in between, which is probably what happens once a source learns its real content, the adjustment takes away an amount that was never put in. The arithmetic is only sound if counts never change between two rebuilds, and nothing in these lines ensures that.

Removal shows it most clearly. Take A, B, C and D with one window each, so the offsets are 0, 1, 2 and 3. B's timeline then grows to three windows, and B is removed before the timeline is rebuilt. The present code computes a delta of -3 and applies it to everything from B's old index onwards, so C lands on -1 and D on 0. The right answers are 1 and 2, because only A's single window is left in front of C. Walking the remaining list from zero gives A 0, C 1 and D 2, whatever B's count was before or is now.

Insertion fails more quietly. Say A has two windows at offset 0 and B has three at offset 2, and A then grows to five. Inserting C with four windows at index 1 gives C the offset 0 + 5 = 5, which is correct because it reads A's live count. B, however, moves from its stale 2 to 6, inside the range 5 to 8 that C now occupies. With a full walk after the add, C is still 5 and B becomes 9. The next timeline rebuild hides this error, but anything that reads an offset before that rebuild gets the wrong one.

The fix I prefer is to have one way of computing offsets and use it everywhere. The loop in createTimeline is already correct, so I move it into a private method, updateWindowOffsets, and call that from createTimeline, from the insert loop and from the removal loop. The delta arithmetic then goes away, along with the special case for inserting at index 0, since the walk starts from zero and gives the first holder 0 by itself.

I considered walking only from the changed index and seeding it with the previous holder's offset plus its count. That touches fewer holders, but it trusts the previous holder's stored offset, which is just as stale if something further forward has grown. Remembering the last count used for each holder would make the deltas exact, but it adds state that has to be kept in step and still leaves offsets behind the live counts. Starting from zero has neither problem.

Timing matters as much as the sum. I keep the recalculation inside both loops, once per holder, and do not defer it to the end. In the insert loop it runs straight after the add, and in the removal loop straight after the holder leaves holdersById and before it is marked removed. Preparing and releasing sources probably happens later in the same iterations, and callbacks fired from there may well read firstWindowIndex, so the offsets should be settled by then. The add now comes before the offsets are assigned, which is necessary because the new holder has to be in the list to be counted.

The cost is a walk over the whole list for each holder inserted or removed, where the present loops cover only the part from the index onwards. Each step is one assignment and one addition, so I accept that for playlist-sized lists. There is one visible difference beyond the corrected values: holders in front of the changed position are refreshed too if an earlier count has changed. A removed holder keeps its last offset, as it does now, because the walk only covers holders still in the list.

When counts have not changed, the results match the present ones. With A at two windows and B at three, inserting C with four at index 1 still gives C 2 and B 6, the example the existing comment uses, so I carry it over. The comments that describe incremental updates and their drift stop being true and need rewording, including the overview of how offsets are kept.

A test should change a source's window count after the offsets are set, then remove a holder and check firstWindowIndex on the rest without calling createTimeline first. The A, B, C, D case above does this, and the negative value makes the failure obvious. A second case should let a holder in front of the removed one grow, which would catch a walk that starts from the changed index. For insertion, the check has to read the offsets while the new holder is being handled, probably from a fake source during its preparation, since a rebuild afterwards would mask the error.

@@ -4,8 +4,8 @@
  * order and holdersById indexes the same holders by uid; insert and remove update both together.
  * While started is true, inserted holders are prepared, which registers event listeners and a
  * ChildSourceEntry in releaseCallbacks, and removed holders are released once they have no active
- * periods. createTimeline recomputes every offset and wraps the list with the current shuffle
- * order.
+ * periods. Insert, remove and createTimeline all derive the offsets afresh from the current window
+ * counts, and createTimeline then wraps the list with the current shuffle order.
  */
 package app.core;
 
@@ -74,33 +74,18 @@
             // Insert holders at index position
             for(int i=insertIndex;i<insertIndex+holdersToInsert.size();i++){
                 SourceHolder holder = holdersToInsert.get(i-insertIndex);
-                // For the second and later inserted holders, index i - 1 is the holder inserted
-                // just before, so each follows its predecessor.
-                if(i>0){
-                    SourceHolder prevHolder = (SourceHolder) holders.get(i-1);
-                    // Example: with A (2 windows) at 0 and B (3 windows) at 1, inserting C (4
-                    // windows) at 1 gives C index 0 + 2 = 2, and the loop below moves B from 2 to
-                    // 6.
-                    holder.firstWindowIndex = prevHolder.firstWindowIndex + prevHolder.mediaSource.timeline.getWindowCount();
-                    // Update timeline offsets
-                }else{
-                    holder.firstWindowIndex = 0;
-
-                }
+                // Reset holder state
                 holder.isRemoved = false;
                 holder.activePeriodIds.clear();
-                // Reset holder state
-
-                int holderSize = holder.mediaSource.timeline.getWindowCount();
-                // Runs before the add, so index i still holds the displaced holder and it and
-                // every later one shift by the new window count.
-                for(int j = i;j<holders.size();j++){
-                    ((SourceHolder) holders.get(j)).firstWindowIndex +=holderSize;
-                }
+
                 holders.add(
                     i,
                     holder
                 );
+                // Runs after the add, so the new holder is counted, and before it is prepared.
+                // Example: with A (2 windows) at 0 and B (3 windows) at 1, inserting C (4
+                // windows) at 1 gives C index 2 and moves B from 2 to 6.
+                updateWindowOffsets();
 
 
                 holdersById.put(
@@ -132,21 +117,29 @@
     }
 
     /**
-     * Recomputes every firstWindowIndex from zero, correcting any drift from the incremental
-     * updates; window counts 2, 4, 3 give offsets 0, 2, 6.
+     * Recomputes every firstWindowIndex from zero. A source's window count can change while it is
+     * listed, so stored offsets are never adjusted in place; window counts 2, 4, 3 give offsets
+     * 0, 2, 6.
+     */
+    private void updateWindowOffsets(){
+        int windowOffset=0;
+        for(int i=0;i<holders.size();i++){
+            SourceHolder holder=(SourceHolder) holders.get(i);
+            holder.firstWindowIndex=windowOffset;
+            windowOffset += holder.mediaSource.timeline.getWindowCount();
+        }
+    }
+
+    /**
+     * Brings the offsets up to date and wraps the list with the current shuffle order; an empty
+     * list gives Timeline.EMPTY.
      */
     public final Timeline createTimeline(){
         ArrayList<SourceHolder> holders=this.holders;
         if(holders.isEmpty()){
             return Timeline.EMPTY;
         }else{
-            int windowOffset=0;
-            for(int i=0;i<holders.size();i++){
-                SourceHolder holder=holders.get(i);
-                holder.firstWindowIndex=windowOffset;
-                windowOffset += holder.mediaSource.timeline.getWindowCount();
-
-            }
+            updateWindowOffsets();
             return new ConcatenatedTimeline(holders,shuffleOrder);
         }
 
@@ -232,12 +225,9 @@
         for(int index = toIndex - 1; index >= fromIndex; --index) {
             holder = (SourceHolder)this.holders.remove(index);
             this.holdersById.remove(holder.uid);
-            // Every holder now at or after index moves back by the removed window count.
-            int delta = -holder.mediaSource.timeline.getWindowCount();
-
-            for(int j = index; j <= this.holders.size() - 1; ++j) {
-                ((SourceHolder)this.holders.get(j)).firstWindowIndex += delta;
-            }
+            // The removed window count may differ from the one the stored offsets were built on,
+            // so the remaining holders are recounted, before the removed one is released.
+            updateWindowOffsets();
 
             // Marked removed even when not started, so a later releaseHolder can still release it.
             holder.isRemoved = true;
